On the member selection list, choosing a member redraws the whole list. Every visible row is bound again, including its name and its avatar load, although only one or two radio buttons actually change. Preselecting a member by user id is worse: the list is refreshed once per match and then once more, even when nothing matched.

A change of choice should redraw only the radio buttons it affects and leave names and avatars alone. An unmatched user id should redraw nothing. Which member ends up chosen, and which radios show as checked, must stay as today.

The cause sits in two methods. `setChooseMember` stores the member and calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Every row on screen then goes through `convert` again, and that method calls `loadCircleImageView` and sets the name before it gets to the radio. The only thing that depends on the choice is the radio, so nearly all of that work is wasted, and reloading the avatars probably shows up as a flicker on a slow device.

`setMemberId` multiplies this. It calls `setChooseMember` inside its loop for each member whose user id matches, and then calls `notifyDataSetChanged()` again after the loop. With one match that is two full refreshes; with no match it is still one, although the choice has not moved. I want to keep its rule that the last match wins and that no match leaves the choice alone, so the loop should only remember the match and apply it once at the end.

A plain `notifyItemChanged(position)` for the affected rows would be the smallest fix, but it still runs the whole of `convert` for those rows, avatar included, and the default item animator would cross-fade them. Passing a payload solves both: the row keeps its view holder, and the bind step can tell that only the choice moved. So I define one payload object and override the three-argument `onBindViewHolder`. When that payload is present, only the radio is set; in every other case the call goes to the superclass and the row is bound in full.

I handle the payload in `onBindViewHolder` and not in a hook of the adapter library, because how the base adapter treats payloads probably differs between its releases, and the RecyclerView method is there regardless. A row that also has a full refresh pending arrives with an empty payload list, so it takes the full path. That matters because a caller may well set new data and preselect a member straight afterwards, before the next layout.

The rule for a checked radio must exist only once, since both binding paths need it, and so does the search for rows to refresh. I move it to a small helper that returns true when there is a choice and its `getId()` equals the row's. That matches the present nested conditions exactly: no choice gives unchecked, equal ids give checked, different ids give unchecked. Comparing ids and not object references also matters because the chosen bean need not be the same instance as the one in the displayed list.

To find the rows I walk `getData()`, the list the adapter is displaying, and not `memberBeanList`, since positions have to refer to what is on screen. I refresh every row whose id equals the previous or the new choice, without stopping at the first hit, because two rows sharing an id are both checked today and must stay consistent. Adapter positions include any header, so I add `getHeaderLayoutCount()` when notifying and subtract it when reading the item back.

Take ten members with ids "1" to "10" in order, no header, "3" chosen, and a tap on "7". Today all visible rows are rebound and each visible avatar is requested again. With the new code, positions 2 and 6 are notified; the first radio becomes unchecked, the second checked, and no avatar call is made. Now take a user id shared by the members with ids "5" and "8". Today that causes three full refreshes and ends on "8". Afterwards it still ends on "8", after a single pass that touches only that row and the one chosen before.

The selection screen swaps between a search result and the full member list, and the chosen member may be missing from the one on display. Then no row matches its id, nothing is notified for it, and the choice itself is kept. Clearing the choice with null refreshes only the previous row. One thing still has to be checked: no caller should rely on a choice change to redraw a list it has altered in place. The screen passes its lists through `setNewData`, so that is probably not the case.

A test should pin down which positions are notified for a first choice, a changed choice, a cleared one and an unmatched user id, and should repeat one of these with a header. It should also confirm that the last match wins and that a bind carrying the payload leaves the name and avatar untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists community members with avatar, name and a radio button, and keeps at most one chosen
  * member. A row's radio is checked when the chosen member's id equals that row's id. setNewData
- * keeps a copy of the list so setMemberId can find a member by user id.
+ * keeps a copy of the list so setMemberId can find a member by user id. A change of choice
+ * redraws only the radios it affects, not whole rows.
  */
 package com.fenvofen.mall.homework.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SelectCommunityMemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+    // Marks a row refresh that concerns only the radio button.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private List<MemberBean> memberBeanList = new ArrayList<>();
     private MemberBean chooseMember;
 
@@ -33,18 +38,27 @@
         GlideUtils.getInstance(mContext).loadCircleImageView(item.getAvator(),mIvAvatar);
 
         helper.setText(R.id.member_name, item.getNickName());
+        bindChoice(helper, item);
+        helper.addOnClickListener(R.id.choose_member);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(BaseViewHolder helper, MemberBean item) {
         RadioButton radioButton = helper.getView(R.id.choose_member);
         // With no chosen member, every radio is unchecked.
-        if (chooseMember == null) {
-            radioButton.setChecked(false);
-        } else {
-            if (chooseMember.getId().equals(item.getId())) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-        }
-        helper.addOnClickListener(R.id.choose_member);
+        radioButton.setChecked(hasSameId(chooseMember, item));
+    }
+
+    private boolean hasSameId(@Nullable MemberBean choice, MemberBean item) {
+        return choice != null && choice.getId().equals(item.getId());
     }
 
     @Override
@@ -57,22 +71,32 @@
     }
 
     /**
-     * Matches on getUserId, while convert compares getId. If several members match, the last one
-     * wins. With no match the current choice stays. Each match refreshes the list, and the loop's
-     * end refreshes it again.
+     * Matches on getUserId, while the radios compare getId. If several members match, the last
+     * one wins. With no match the current choice stays and nothing is redrawn.
      */
     public void setMemberId(String userId) {
+        MemberBean match = null;
         for (MemberBean memberBean : memberBeanList) {
             if (memberBean.getUserId().equals(userId)) {
-                setChooseMember(memberBean);
+                match = memberBean;
             }
         }
-        notifyDataSetChanged();
+        if (match != null) {
+            setChooseMember(match);
+        }
     }
 
     public void setChooseMember(MemberBean chooseMember) {
+        MemberBean previous = this.chooseMember;
         this.chooseMember = chooseMember;
-        notifyDataSetChanged();
+        // Rows can share an id, so every row of the old and the new choice is refreshed.
+        List<MemberBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MemberBean row = rows.get(i);
+            if (hasSameId(previous, row) || hasSameId(chooseMember, row)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOICE);
+            }
+        }
     }
 
     public MemberBean getChooseMember() {
